The plans screen highlights the plan the user is on, but the payment card comes first in the list, so the highlighted plan card can start below the fold. Nothing tells the user that it is there or helps them reach it.

While the active plan is scrolled out of view, offer an on-screen "Go to your plan" control that says whether the plan is above or below and scrolls to it when tapped. It should stay hidden when the plan is in view or no plan is active. Highlighting, card order and tapping a plan must keep working as they do now.

The screen is a LazyColumn with one payment card at the top, followed by one option card per entry in listState. A plan card is marked active when getCardStatus(cardStatus) is "active" and getStatusMessage(statusMessage) equals the plan's key. That mark is drawn only on the card itself, so it helps only once the card is on screen. The LazyColumn is also created without a state argument, so nothing in this composable can tell where the list is scrolled to or move it.

Take three plans with the keys "free", "standard" and "premium", with cardStatus "active" and statusMessage "premium". The payment card is item 0, so the premium card is item 3. If the payment card and the free card fill the viewport, the user sees no highlight and gets no hint that one exists further down. The same thing happens in reverse when the user scrolls past their own plan to compare the later ones.

I considered moving the active plan to the top of the list. That would be less code, but it changes the order the caller supplies, and plan lists are probably ordered on purpose, for example by price. Scrolling to the active plan automatically on entry is another option, but it would push the payment card off screen without the user asking for it. A button that appears only when it is useful leaves both the order and the starting position alone.

The first thing I need is a list state that this code owns, so I create one with rememberLazyListState and pass it to the LazyColumn. It is created in the same branch as the column, so it lives exactly as long as the column does. The content padding and the 14dp spacing are not involved.

Next I need the index of the active plan. I compute activePlanIndex next to the list state, using the same two conditions as the highlight, and it is -1 when the card status is not "active" or no key matches. This does repeat the test. I prefer that to rewriting isCardActive in terms of the index, because the two would differ if two plans ever shared a key: today both cards would be highlighted, while an index can match only one. The highlight expression therefore stays as it is, and a comment beside it says that the two tests belong together.

Deciding whether the plan is in view comes down to the list's layoutInfo. If the plan's item is missing from visibleItemsInfo, comparing its index with the first visible index gives the direction. If the item is present, it may still show only a thin strip at the edge, which does not really help the user. I therefore count it as in view only when its middle lies between viewportStartOffset and viewportEndOffset.

With viewportEndOffset at 1200, a card at offset 1100 with size 400 has its middle at 1300, so it counts as below and the button shows. Once the user scrolls until the same card is at offset 900, its middle is at 1100 and the button goes away. In the three-plan example, item 3 is not among the visible items 0 and 1, so the result is BELOW, and a tap animates the list to item 3. With cardStatus "expired" instead, activePlanIndex is -1 and the result is IN_VIEW, so no button appears.

layoutInfo changes on every scroll frame, and reading it directly in the composable would recompose this content just as often. Wrapping the calculation in derivedStateOf means recomposition happens only when the position switches between ABOVE, IN_VIEW and BELOW. The derived state captures activePlanIndex as a plain value, so the remember call has to be keyed on it. Otherwise, a plan change or a list that arrives late would leave the button working from an old index.

There is already a scope parameter, and launching the scroll in it is tempting. However, animateScrollToItem needs a frame clock in its coroutine context. A scope obtained from rememberCoroutineScope has one, but a view model scope does not, and the call would then throw. Nothing in the signature says which kind the caller passes. I use a scope remembered here, which is always suitable and also cancels a running scroll when the column leaves the composition. The KDoc gets a sentence about this, because a reader would otherwise wonder why scope is not used.

For placement, the button sits at the edge in the direction of the plan: TopCenter when the plan is above, BottomCenter when it is below. This makes the direction clear even before the arrow in the label is read. It is drawn over the list inside the Box, after the LazyColumn, so it takes no layout space and the cards do not shift when it comes and goes. The cost is that it covers a small part of whichever card is under it, which I accept because it disappears once the plan is in view.

A few edge cases need care. Before the first layout pass visibleItemsInfo is empty, and treating that as IN_VIEW avoids a flash of the button on entry. When the active plan is the last item, the list may not be able to bring it to the top, but it then stops at its end with that card showing, which is enough to hide the button. A card more than about twice as tall as the viewport would keep its middle out of view even after the scroll, so the button would remain. Plan cards are very unlikely to be that tall.

The step from plan index to item index depends on the payment card being the only item before the plans. I keep that in one named constant with a comment, used both when locating the plan and when scrolling, so that another item placed above the plans needs only one adjustment here. For the button itself I use a Material 3 Button with the AppTheme primary and background colours, since the gradient behind the list already draws on those two.

A Compose UI test should set a small viewport with several plans and the last one active. It should check that the button is shown, tap it, and then check that the plan card is displayed and the button is gone. Further cases should cover scrolling past an active first plan, which gives the upward label, and a card status other than "active" as well as a status message that matches no key, both of which must show no button. A last check should confirm that tapping a plan card still sets selectedPlan, clears paymentError and makes the sheet visible.

@@ -1,7 +1,8 @@
 /*
  * Lays out the subscription plans screen inside a gradient-backed box. When isPaymentSheetOpen
  * reports true for paymentSheetOpen, showPlansLoadingState fills the box; otherwise a lazy column
- * shows one payment card followed by one option card per plan in listState. The caller owns all
+ * shows one payment card followed by one option card per plan in listState, and a button that
+ * scrolls to the active plan appears while that plan is out of view. The caller owns all
  * the MutableState holders: this code reads a few of them, passes most on to PlanCardContent, and
  * writes selection state only when a plan card is tapped. Because the values are read during
  * composition, changing them recomposes the screen.
@@ -17,11 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -31,13 +41,15 @@
 import repository.app.AppConfigRepository as ResponseWrapper
 import repository.app.UserRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import app.theme.AppTheme
 import app.home.HomeViewModel
 
 /**
  * cardPadding is used as the maximum width of the top card and is also passed to each plan option
  * card. Several holders, such as checkoutUrl and paymentPending, are only forwarded and never read
- * here.
+ * here. The same goes for scope: scrolling to the active plan runs in a scope remembered here,
+ * because the animation needs a frame clock that the caller's scope may lack.
  */
 @Composable
 fun PlansColumnContent(
@@ -85,9 +97,22 @@
                 compact = compact,
             )
         } else {
+            val columnState = rememberLazyListState()
+            val scrollScope = rememberCoroutineScope()
+            // Index of the active plan in listState, or -1 when no plan is active.
+            val activePlanIndex = if (getCardStatus(cardStatus) == "active") {
+                listState.value.indexOfFirst { getStatusMessage(statusMessage) == it.key }
+            } else {
+                -1
+            }
+            // Derived, so that scrolling recomposes only when the position itself changes.
+            val activePlanPosition by remember(columnState, activePlanIndex) {
+                derivedStateOf { locateActivePlan(columnState.layoutInfo, activePlanIndex) }
+            }
             // Compact mode uses 40dp of side padding and the other mode uses 16dp. Items are
             // always spaced 14dp apart.
             LazyColumn(
+                state = columnState,
                 contentPadding = PaddingValues(
                     horizontal = if (compact) 40.dp else 16.dp,
                     vertical = 12.dp,
@@ -119,6 +144,7 @@
                     // A plan is highlighted only when the card status is exactly "active" and the
                     // status message equals its key. For example, cardStatus "active" with
                     // statusMessage "standard" highlights only the plan whose key is "standard".
+                    // activePlanIndex above uses the same test, so keep the two in step.
                     val isCardActive = getCardStatus(cardStatus) == "active"
                         && getStatusMessage(statusMessage) == plan.key
                     val isStandard = plan.key == "standard"
@@ -137,6 +163,67 @@
                     )
                 }
             }
+            // Drawn over the list, at the edge that lies in the direction of the active plan.
+            if (activePlanPosition != ActivePlanPosition.IN_VIEW) {
+                val isAbove = activePlanPosition == ActivePlanPosition.ABOVE
+                JumpToActivePlanButton(
+                    isAbove = isAbove,
+                    onClick = {
+                        scrollScope.launch {
+                            columnState.animateScrollToItem(FIRST_PLAN_ITEM_INDEX + activePlanIndex)
+                        }
+                    },
+                    modifier = Modifier
+                        .align(if (isAbove) Alignment.TopCenter else Alignment.BottomCenter)
+                        .padding(vertical = 12.dp),
+                )
+            }
         }
     }
 }
+
+// The payment card is the only item before the plans.
+private const val FIRST_PLAN_ITEM_INDEX = 1
+
+private enum class ActivePlanPosition { ABOVE, IN_VIEW, BELOW }
+
+/**
+ * Tells where the active plan's card lies relative to the viewport. The card counts as in view
+ * when its middle is inside. IN_VIEW is also returned when there is no active plan or the list has
+ * not been laid out yet, since there is nothing to scroll to in either case.
+ */
+private fun locateActivePlan(layoutInfo: LazyListLayoutInfo, planIndex: Int): ActivePlanPosition {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (planIndex < 0 || visibleItems.isEmpty()) return ActivePlanPosition.IN_VIEW
+    val itemIndex = FIRST_PLAN_ITEM_INDEX + planIndex
+    val item = visibleItems.firstOrNull { it.index == itemIndex }
+        ?: return if (itemIndex < visibleItems.first().index) {
+            ActivePlanPosition.ABOVE
+        } else {
+            ActivePlanPosition.BELOW
+        }
+    val middle = item.offset + item.size / 2
+    return when {
+        middle < layoutInfo.viewportStartOffset -> ActivePlanPosition.ABOVE
+        middle > layoutInfo.viewportEndOffset -> ActivePlanPosition.BELOW
+        else -> ActivePlanPosition.IN_VIEW
+    }
+}
+
+@Composable
+private fun JumpToActivePlanButton(
+    isAbove: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = AppTheme.colors.primary,
+            contentColor = AppTheme.colors.background,
+        ),
+    ) {
+        Text(text = if (isAbove) "↑ Go to your plan" else "↓ Go to your plan")
+    }
+}
